Reading a stored key pair whose public or private key fits neither supported algorithm quietly yields a pair with a null key, so the failure surfaces far from its source. Reading should fail with an IOException saying which key is unusable, and other restore failures should keep their cause.

The restore code tries algorithms[0], then algorithms[1], and returns whatever the second attempt gives. The helpers turn every factory failure into null, so when both attempts fail the null simply travels on as if it were a key. The surrounding method already declares IOException and wraps other trouble in one, but that wrapper passes on only the message, so the original type and stack trace are lost.

I check for null once the second attempt is over and throw there, separately for the public and the private key, so the message can say which half is bad. The helpers have to keep returning null, because that is how the fallback to the second algorithm is triggered; throwing from them would stop the second name from ever being tried. The check sits inside the try, so I add a catch for IOException that rethrows it as is; otherwise the general catch would wrap my exception in another one with the same text. The general catch keeps its message and gains the cause.

Take a public block holding the three bytes 1, 2, 3. The key spec accepts it, both attempts give null, and today null is returned. With the change the result is an IOException reading "Public key fits no supported algorithm (3 bytes)". The length helps tell an empty or cut-off block from a full key of an unsupported kind, and it reveals nothing of the content. A null encoding already fails in the X509EncodedKeySpec constructor; that still ends in an IOException with the same message, now with the NullPointerException attached.

The visible difference is that a bad key stops the read. KeyPairMapFile and the keystore messages read through KeyPairMapAssembler, which probably reads pair by pair, so one unusable key would probably fail the whole map; whether anything there relies on null keys still has to be checked. The header comment promises null and needs correcting. Tests should pin down the failure for each half, a key that only the second algorithm accepts, and the preserved cause.

@@ -3,7 +3,7 @@
  * private key's. It rebuilds the keys by wrapping those bytes in X509EncodedKeySpec and
  * PKCS8EncodedKeySpec. Each key is tried against algorithms[0] first, and against algorithms[1]
  * only if the first attempt returns null. The helpers swallow every factory failure as null, so a
- * key that fits neither algorithm comes back as null rather than raising an exception.
+ * key that fits neither algorithm ends the read with an IOException that carries no cause.
  */
 package com.elrorio.util.keystore;
 
@@ -50,13 +50,19 @@
                 if(pubKey == null) {
                     pubKey = generateKey(keySpec, algorithms[1]);
                 }
+                if(pubKey == null) {
+                    throw new IOException("Public key fits no supported algorithm (" + encoding.length + " bytes)");
+                }
             return pubKey;
 
         }
 
+        catch(IOException ex) {
+            throw ex;
+        }
+
         catch(Exception ex) {
-            // Only the message is kept; the original exception type and stack trace are dropped.
-            throw new IOException(ex.getMessage());
+            throw new IOException(ex.getMessage(), ex);
         }
 
     }
@@ -86,12 +92,19 @@
                 if(privKey == null) {
                     privKey = getPrivateKey(keySpec, algorithms[1]);
                 }
+                if(privKey == null) {
+                    throw new IOException("Private key fits no supported algorithm (" + encoding.length + " bytes)");
+                }
             return privKey;
 
         }
 
+        catch(IOException ex) {
+            throw ex;
+        }
+
         catch(Exception ex) {
-            throw new IOException(ex.getMessage());
+            throw new IOException(ex.getMessage(), ex);
         }
 
     }
